When the college selection query fails, or the server answers with a CODE other than 1, the result screen is stuck: tapping a tier or the share button only shows a toast or does nothing, and the user has to leave and come back. The same happens to someone who was not logged in at first, because the student query is never sent after the login. A tap without a result should run the query again, or say that it is still running, and returning from login should load the result. Both kinds of query must behave the same.

The screen has one chance to get its data. A query goes out while the screen is being set up, and mResult stays null until a response with CODE 1 arrives. The header comment admits the consequence: a click that comes before a successful response only shows a toast or does nothing. That is tolerable for the second or so a request takes, but it is also the permanent state after a failed request, since nothing on this screen ever asks the server again.

There are three ways to land in that state. The network fails, and onFailure shows "网络异常！" and stops there. The server answers with another CODE, and the callback shows its message and leaves mResult alone. Or there is no user at the start: the login screen is opened, the student query is skipped, and nothing sends it later. The root cause is the same each time: the click handling knows only whether a result exists, not why it is missing.

So I need one more piece of state, whether a query is running. With a boolean mLoading beside mResult, a missing result splits into two cases that deserve different answers. If a query is running, the user should wait and a second request would be waste. If none is running, the tap is a reasonable moment to send one. I do not need a separate failed state, because no result and nothing running already means that a query is worth sending.

The flag has to be set where the request is sent, not where the tap is handled, so that the very first query counts as running too. It has to be cleared at the top of both onFailure and onResponse. In onResponse I clear it before the JSON is parsed, so every path through the response, including a CODE other than 1, leaves the screen able to ask again.

That would mean making the same change in two places, because getResult and getResult1 each carry their own anonymous callback with the same handling. The comment in getResult even warns that a change to one callback usually needs the same change in the other. I would rather remove that trap than step around it. A single method, newResultCallback, returns the callback, and both queries pass it to HttpClient.request. What it does with a response stays as it is in the student-based version, apart from the flag.

I considered going one step further and having one method that takes the address and the map and sends the request. It saves very little, and it would write the type of the ApiUrls constants into a signature for no benefit. Keeping the two request calls where they are, each next to the map it sends, reads better. The form fields sent to the server do not change in either query.

For the taps, onClick is the natural gate. Its annotation lists the back button, the three tiers and the share container, and only the back button works without a result. A check ahead of the switch therefore covers all the others at once: if mResult is null and the view is not headbar_left_btn_container, the tap goes to reloadResult and onClick returns. The back button must stay outside that check, otherwise a user with no network could not leave through it.

reloadResult first looks at mLoading and, if it is true, says "正在查询，请稍候！". Otherwise it follows num in the same way as the start of the screen: mode "1" uses the model query, anything else, including null, the student query. It shows "正在重新查询！" before sending, because a tap with no visible reaction would look just as dead as it does today. Mode "1" without a model has nothing to send, so that case gets a no-result toast and no request, and this now answers a tap on share as well.

The login case needs more than the tap. Someone who has just logged in expects the counts to be there, not to have to discover that a tier must be tapped. onRestart runs when the user returns to a screen that was fully covered, which is probably the case with the login screen. If the mode is not "1" and mUser is still null, it asks UserManager again and sends the student query once there is a user. If there is none, it does not open the login screen again, since that would trap a user who has decided against logging in.

I prefer this to running the query on every return to the screen. Coming back from another screen with a result already loaded should not cost a request, and the check on mUser guarantees that: a student query can only have been sent once mUser is set, because getResult1 reads the id and the province from it. If the login screen does not cover this one completely, onRestart may not run, but then a tap still does the job, because reloadResult also looks up the user before it gives up.

Take mode "1" with a model and a network that is down for a moment. Today onFailure shows "网络异常！", mResult is null, and a later tap on tv_textView1 sends nothing, even if the network has recovered. With the change, onFailure also sets mLoading to false, the same tap finds mResult null, shows "正在重新查询！" and calls getResult with the same model. If CODE 1 comes back with a sprint size of 5, textView1 is filled with 5 and the next tap passes the check and reaches the switch. Tapping again while that request is running gives only "正在查询，请稍候！".

Now take num as null and nobody logged in. Today the login screen opens, the student query is skipped, and after a successful login the counts stay unset. With the change, the return runs onRestart, mUser is picked up and getResult1 sends its request. If the user backs out of the login instead, mUser stays null and nothing is sent; a tap on a tier then opens the login screen once more, which is right because this time the user has asked for something that needs it.

Two assumptions about HttpClient should be checked. The flag relies on exactly one of the two callback methods running for each request; if a request could be dropped silently, the screen would keep saying that the query is running. The flag is also a plain field, which is fine if both methods run on the main thread. onResponse sets view texts, so it probably does, and I expect the same of onFailure. The screens that open this one, ArtCollegeActivity and ChoiceSchoolActivity, only build an intent for the class, and the set of extras it reads does not change.

A test with a fake HTTP layer should pin down the transitions rather than the wording. After a failure, one tap on a tier sends exactly one further request with the same fields, and a second tap before the answer sends none. A CODE other than 1 behaves like a failure. The share button follows the same path as a tier, and the back button finishes the screen in every state. Once a result is there, even with all three counts at zero, no tap sends another request. For the login case, a return with a user sends one student query, and a return without one sends nothing and opens nothing.

@@ -2,10 +2,10 @@
  * Shows how many colleges fall into three tiers (sprint, suit and guaranteed) and lets the user
  * open one tier's list or share the result. initData reads the "num" extra and chooses one of two
  * requests: a condition-based query built from a parcelable model, or a query based on the
- * logged-in student's id and province. Either callback stores the parsed CollegeResult in mResult,
- * writes the three counts and hides the tier rows when all three counts are zero. onClick and
- * beginShare both read mResult, so a click that comes before a successful response only shows a
- * toast or does nothing.
+ * logged-in student's id and province. Both use the same callback code, which stores the parsed
+ * CollegeResult in mResult, writes the three counts and hides the tier rows when all three counts
+ * are zero. A tap on a tier or on share before a result exists sends the query again, or says that
+ * it is still running. A student query skipped for want of a login is sent when the user returns.
  */
 package com.melvozo.student.logic.activity.ArtCollegeCorrelation;
 
@@ -77,10 +77,15 @@
     private User mUser;
     private AcpactiyCollegeModel mModel = null;
     /**
-     * Null until a response with CODE 1 arrives; it is the only state shared between the request
-     * callbacks, onClick and beginShare.
+     * Null until a response with CODE 1 arrives; until then onClick hands taps on the tiers and on
+     * share to reloadResult.
      */
     CollegeResult mResult = null;
+    /**
+     * True from the moment a query is sent until its callback runs, so that taps in between do not
+     * send the same query again.
+     */
+    private boolean mLoading = false;
     private CollegeStyle mStyle = null;
     private List<CollegeResult> mResultList = null;
     private List<CollegeResult.GuaranteedBean> mList = null;
@@ -99,6 +104,7 @@
         if (mUser == null) {
             // Starting the login screen does not end this method. The student query below returns
             // early with no user, while the mode "1" query builds its request only from mModel.
+            // The skipped student query is sent by onRestart once the user has logged in.
             LoginActivity.start(context, null);
         }
         num = getIntent().getStringExtra("num");
@@ -134,14 +140,25 @@
         Map<String, String> map = new HashMap<>();
         map.put("stu_id", String.valueOf(mUser.getId()));
         map.put("stu_addr", mUser.getProvince());//考生所在地
-        HttpClient.request(ApiUrls.CHOICE_RESULT_BY_STUDENT, map, new HttpClient.ResponseCallback() {
+        mLoading = true;
+        HttpClient.request(ApiUrls.CHOICE_RESULT_BY_STUDENT, map, newResultCallback());
+    }
+
+    /**
+     * Handles the answer to both queries. mLoading is cleared first, so after a failure or a CODE
+     * other than 1 the next tap can send the query again.
+     */
+    private HttpClient.ResponseCallback newResultCallback() {
+        return new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall call, IOException e) {
+                mLoading = false;
                 ToastUtils.show("网络异常！");
             }
 
             @Override
             public void onResponse(String response) {
+                mLoading = false;
                 ApiModel model = JsonUtils.fromJson(response.toString(), ApiModel.class);
                 // CODE 1 means success; any other code shows the server's message and leaves
                 // mResult as it was.
@@ -168,7 +185,56 @@
                     ToastUtils.show(model.getMsg());
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the login screen opened by
+     * initData. A student query that was skipped for want of a user is sent now; if nobody has
+     * logged in, the login screen is not opened a second time.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if ("1".equals(num) || mUser != null) {
+            return;
+        }
+        mUser = UserManager.getUser();
+        if (mUser != null) {
+            getResult1();
+        }
+    }
+
+    /**
+     * Answers a tap on a tier or on share while there is no result. A running query is only
+     * reported; otherwise the query chosen by num is sent again, and the login screen is opened
+     * instead if the student query still has no user.
+     */
+    private void reloadResult() {
+        if (mLoading) {
+            ToastUtils.show("正在查询，请稍候！");
+            return;
+        }
+        if ("1".equals(num)) {
+            // Without the parcelable model there is nothing to ask the server for.
+            if (mModel == null) {
+                ToastUtils.show("暂无选校结果！");
+                return;
+            }
+            ToastUtils.show("正在重新查询！");
+            getResult();
+            return;
+        }
+        // The user may have logged in since initData ran.
+        if (mUser == null) {
+            mUser = UserManager.getUser();
+        }
+        if (mUser == null) {
+            LoginActivity.start(context, null);
+            return;
+        }
+        ToastUtils.show("正在重新查询！");
+        getResult1();
     }
 
     /**
@@ -186,35 +252,8 @@
         map.put("culture_score", String.valueOf(mModel.getCultureScore()));//文化课分数
         map.put("major_score", String.valueOf(mModel.getMajorScore()));//专业分数
         map.put("stu_id", String.valueOf(mModel.getStuId()));//学生id
-        HttpClient.request(ApiUrls.CHOICE_RESULT_BY_CONDITIONS, map, new HttpClient.ResponseCallback() {
-            @Override
-            public void onFailure(HttpCall call, IOException e) {
-                ToastUtils.show("网络异常！");
-            }
-
-            @Override
-            public void onResponse(String response) {
-                ApiModel model = JsonUtils.fromJson(response.toString(), ApiModel.class);
-                // Same handling of the response as the student-based query, so a change to one
-                // callback usually needs the same change in the other.
-                if (model.getCODE() == 1) {
-                    mResult = JsonUtils.fromJson(model.getData().toString(), CollegeResult.class);
-                    textView1.setText(Html.fromHtml(getResources().getString(R.string.college_text, String.valueOf(mResult.getSprintSize() == 0 ? 0 : mResult.getSprintSize()))));
-                    textView2.setText(Html.fromHtml(getResources().getString(R.string.college_text, String.valueOf(mResult.getSuitSize() == 0 ? 0 : mResult.getSuitSize()))));
-                    textView3.setText(Html.fromHtml(getResources().getString(R.string.college_text, String.valueOf(mResult.getGuaranteedSize() == 0 ? 0 : mResult.getGuaranteedSize()))));
-                    if (mResult.getSprintSize() == 0 && mResult.getSuitSize() == 0 && mResult.getGuaranteedSize() == 0) {
-                        tv1.setVisibility(View.GONE);
-                        tv_textView1.setVisibility(View.GONE);
-                        tv2.setVisibility(View.GONE);
-                        tv_textView2.setVisibility(View.GONE);
-                        tv3.setVisibility(View.GONE);
-                        tv_textView3.setVisibility(View.GONE);
-                    }
-                } else {
-                    ToastUtils.show(model.getMsg());
-                }
-            }
-        });
+        mLoading = true;
+        HttpClient.request(ApiUrls.CHOICE_RESULT_BY_CONDITIONS, map, newResultCallback());
     }
 
     /**
@@ -223,6 +262,11 @@
      */
     @OnClick({R.id.headbar_left_btn_container, R.id.tv_textView1, R.id.tv_textView2, R.id.tv_textView3, R.id.headbar_right_container})
     public void onClick(View view) {
+        // Every button except back needs a result; without one the tap goes to the query instead.
+        if (mResult == null && view.getId() != R.id.headbar_left_btn_container) {
+            reloadResult();
+            return;
+        }
         switch (view.getId()) {
             case R.id.headbar_left_btn_container:
                 finish();
